Once an app in the "more apps" list is installed, its button only launches it. From this list there is then no way to reach the app's store page to rate or update it. A long press on the button should always open the store page, whatever the install state.

Right now `bindItemView` gives `openButton` a single click listener. At click time it checks `AppUtils.isAppInstalled(entity.getPkage(), context3)`. If the package is installed it starts the launch intent from the package manager. Otherwise it calls `AppUtils.openAppInStore` with `context3` cast to `Activity`. The store is reachable only while the app is missing, so an installed app's listing cannot be reached from this screen. That matters for a cross-promotion list, where rating and updating are common reasons to visit the store.

I want to keep the tap behaviour exactly as it is and add a long-press listener on the same button that always opens the store page. A second button or a change to the row layout would mean touching resources, and making the whole row clickable could clash with the button's own handling. A long press on the existing button is the smallest addition and fits the row as it stands.

Both the click branch and the long press need the same store call with the same cast. I move that call into a small private helper, `openStorePage`, placed after the constructor, so the cast to `Activity` sits in one place. The field comment on `context3` already says it must be an Activity whenever the store branch runs. That stays true, and the only construction paths pass an Activity (`this` or `AppEnglishActivity.this`). The long-press listener captures the `final` entity, just as the click listener does, so a recycled row acts on its own package. Because `bindItemView` sets it again on every bind, stale listeners are overwritten. Returning `true` consumes the long press, so the ordinary click does not also fire afterwards.

Take an installed package. Today a tap launches it and a long press does nothing. With the new behaviour a tap still launches it and a long press opens its store page. For a package that is not installed, both a tap and a long press open the store page. A test should pin down that `onLongClick` returns true and reaches `openAppInStore` whatever `isAppInstalled` says, while the click path stays the same.

@@ -37,6 +37,10 @@
 
         super(context);
         this.context3 = context;
+    }
+
+    private void openStorePage(String pkg) {
+        AppUtils.openAppInStore(((Activity) context3), pkg);
     }
 
     @Override
@@ -85,9 +89,17 @@
                             .getLaunchIntentForPackage(entity.getPkage());
                     context3.startActivity(launchIntent);
                 } else {
-                    AppUtils.openAppInStore(((Activity) context3),
-                            entity.getPkage());
+                    openStorePage(entity.getPkage());
                 }
+            }
+        });
+        // A long press always opens the store page, so an installed app can still be rated or
+        // updated from this list.
+        openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage(entity.getPkage());
+                return true;
             }
         });
         return view;
